The web sign-in screen stays in its loading state until the login page finishes or reports an error. On a slow connection, or when one resource on the page hangs, neither happens for a long time, and the user is left facing a loading indicator even if the form is already usable. Please put an upper limit on that wait: after 20 seconds the screen should switch to login mode while the page goes on loading. Each new load gets the full wait, and nothing should fire after the user leaves the screen. Subclasses must be able to choose another limit or none.

Every call to loadWebLogin sets initialLoadingInProgress to true, clears the cookies, hands the client and the login URL to the browser fragment and posts a ShowLoadingEvent. From then on the screen is in loading mode, and the class comment names only two ways out: the first finished page or a load error. Both are signals from the WebView, and nothing in this class bounds how long they may take.

That is the weak spot. A page counts as finished only when its resources have settled, so one stalled script or image can hold the signal back long after the form itself has rendered. A connection that trickles without failing produces no error either. The user then waits on an indicator with no way to see what is already there, even though the page behind it may be ready for typing.

I want the fragment to keep its own clock for this. A main-thread Handler posts a Runnable when the load starts, and if initialLoadingInProgress is still true when it runs, it calls showLoginMode and sets the flag to false. The load itself is left alone: I don't stop the WebView or load the URL again, because a slow page may still arrive, and restarting it would throw away progress on exactly the connections that need it. Treating the timeout as an error with a message would also be wrong, since nothing has failed at that point.

Reusing initialLoadingInProgress keeps the two paths from fighting. Its comment says it is true until the first page finishes, so a page that finishes in time turns the later callback into a no-op. In the other direction, clearing it on timeout means that a late finish no longer counts as the initial one, so it should not switch modes again while the user is halfway through the form. The field comment has to mention the timeout, and so does the class comment. After a load error the flag may still be true, in which case the callback calls showLoginMode a second time; that should be harmless, because the screen is already in that mode.

Take a page that finishes after 3 seconds. Under the present lines the loading state lasts 3 seconds, and it still does afterwards: the callback at 20 seconds finds the flag false and does nothing. Now take one that finishes after 50 seconds without an error. Today the user looks at the loading state for all 50 seconds. With the limit, login mode appears at 20 seconds and the page carries on loading in view.

Repeated loads need care. If loadWebLogin runs at second 0 and again at second 15, a leftover callback from the first run would fire at second 20, only 5 seconds into the second load. So I remove any pending callback before posting the new one, which moves the switch to second 35. Leaving the screen matters as well: onResume always starts a fresh load, so a timer that survives a pause has no use and could touch the fragment after its view is gone. Removing the callback in onPause covers that, and the next resume sets up a new one.

The limit belongs in an overridable method, in the same manner as getLoginUrl, because subclasses already adapt this class by overriding. Zero or a negative value means no timer, which gives back the present unbounded wait. LoginSamlFragment extends this class and has its own loadWebLogin; if that goes through the base method it picks up the 20 second default, and whether this suits its redirects still has to be checked. LoginActivity keeps creating the fragment through newInstance as before.

A test should drive the main looper's clock. It should pin down that login mode appears at 20 seconds when no page finishes, that the callback does nothing once the flag is false, that a second load restarts the full wait, that pausing before the limit leaves nothing pending, and that an override returning 0 never triggers the switch.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web sign-in page: an InAppBrowserFragment child is placed in login_layout, a
  * WebViewClient is installed on it, and getLoginUrl is loaded on every resume after cookies are
- * cleared. initialLoadingInProgress is set for each load, and the first finished page or any load
- * error switches from loading to login mode. Subclasses change the URL, the client or the loading
- * step by overriding getLoginUrl, loadWebLogin or replacing webClient after this onCreate.
+ * cleared. initialLoadingInProgress is set for each load, and the first finished page, any load
+ * error or the loading timeout switches from loading to login mode. Subclasses change the URL, the
+ * timeout, the client or the loading step by overriding getLoginUrl, getLoadingTimeoutMillis,
+ * loadWebLogin or replacing webClient after this onCreate.
  */
 package com.cylelix.lom.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,12 +26,26 @@
 
 public class LoginWebFragment extends AbstractLoginFragment {
 
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 20 * 1000;
+
     /**
-     * True from the start of loadWebLogin until the first page finishes.
+     * True from the start of loadWebLogin until the first page finishes or the loading timeout passes.
      */
     protected boolean initialLoadingInProgress;
     protected InAppBrowserFragment webviewFragment;
     protected WebViewClient webClient;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page keeps loading; only the loading state ends here.
+            if (initialLoadingInProgress) {
+                showLoginMode();
+                initialLoadingInProgress = false;
+            }
+        }
+    };
 
     public static LoginWebFragment newInstance() {
         LoginWebFragment fragment = new LoginWebFragment();
@@ -88,6 +105,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume starts a new load with its own timeout.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_login_web;
     }
@@ -104,6 +128,20 @@
         webviewFragment.setWebViewClient(webClient);
         webviewFragment.loadUrl(getLoginUrl());
         EventBus.getDefault().post(new ShowLoadingEvent());
+
+        // A timeout left over from an earlier load must not cut this one short.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Longest time the loading state is shown for one load; zero or less means no limit.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
     }
 
     public String getLoginUrl() {
